Tapping an item image in a seller's strip on the welcome screen does nothing. Whoever builds the strip should be able to react when a particular item is tapped, for example to open that item, and learn which item and position it was. Existing code that builds the strip with just the item list must keep working unchanged, with the images staying inert.

The adapter takes only an `Api.ResultList` of things. In `onBindViewHolder` it reads the `Api.ResponseMap` at the given position and passes its image url to the `FancyImageView`. Nothing is attached to the holder's root view. The strip can show items, but there is no way to act on one. The adapter is the only code that knows which map sits behind each holder, so a caller cannot work this out from outside. The seller adapter creates it with `new WelcomeThingAdapter(results)`, so that call has to keep compiling and behaving as it does now.

I plan to add a small nested callback interface that receives the tapped `Api.ResponseMap` and its position. I also add a second constructor that takes the list plus an optional listener. The existing one-argument constructor delegates to it with `null`. The null check on `things`, with its `Intrinsics` call, moves into the two-argument constructor, so both paths still reject a null list the same way. I store the listener in a final field next to `things`, matching how the list is kept. I considered putting the click handling in `ThingViewHolder`. But the holder knows nothing about the list or the listener, and its constructor is public, so changing it could break other code. Keeping the wiring in `onBindViewHolder` leaves the holder as it is.

At bind time, when no listener is set, the root view gets a null click listener and is made non-clickable. That keeps today's behaviour for the seller adapter's call. When a listener is set, I attach an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. It does not capture `position` or `thing`. Instead it asks the holder for `getAdapterPosition()` when the click happens, because a bound holder can outlive changes to the list. If that returns `RecyclerView.NO_POSITION`, the holder is being removed and the click is ignored. Otherwise the map is read fresh from `things` at that index and cast to `Api.ResponseMap`, the same cast the bind already uses. The holder reference is copied to a final local so the anonymous class can use it. No new import is needed, because `View` and `RecyclerView` are already imported. The class comment says binding sets the image url, and it still does, so I leave that summary alone but document the new field.

An example: three things, and a listener that records its arguments. Today, tapping the second image does nothing. With the change, the listener receives the second map and the position 1. With the one-argument constructor, tapping any image does nothing both before and after the change, and the root view is explicitly not clickable.

A test should check that the one-argument constructor still throws on a null list and leaves bound views non-clickable. It should check that a click on a holder bound at position 2 reports `things.get(2)` with position 2. It should also check that after the list shifts and `notifyItemMoved` runs, a click reports the holder's current adapter position rather than the one it was first bound at.

@@ -26,13 +26,27 @@
      */
     public final Api.ResultList things;
 
+    /**
+     * Called when one of the thing images is tapped; null leaves the images inert.
+     */
+    public final OnThingClickListener clickListener;
+
+    public interface OnThingClickListener {
+        void onThingClick(Api.ResponseMap thing, int position);
+    }
+
     public WelcomeThingAdapter(Api.ResultList things) {
+        this(things, null);
+    }
+
+    public WelcomeThingAdapter(Api.ResultList things, OnThingClickListener clickListener) {
         super();
         if (things == null) {
             Intrinsics.checkNotNullParameter(null, "things");
             throw null;
         }
         this.things = things;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -64,6 +78,22 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "view.welcome_thing_image");
         // Set on every bind because a recycled holder still shows the image of its previous item.
         imageView.setImageUrl(StoreItemHelper.getImageUrl(thing));
+        if (this.clickListener == null) {
+            th.holderView.setOnClickListener(null);
+            th.holderView.setClickable(false);
+            return;
+        }
+        final ThingViewHolder clicked = th;
+        th.holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onThingClick((Api.ResponseMap) things.get(pos), pos);
+            }
+        });
     }
 
     public static final class ThingViewHolder extends RecyclerView.ViewHolder {
